Tracks read from fixed-column files are not reliable for interpolation. The token reader drops repeated times (last line wins) and sorts the points by time, but the fixed-column reader keeps rows exactly as they appear in the file. The interpolation search assumes ascending, distinct times, so an unordered fixed-column file is looked up wrongly and a repeated time can yield NaN. Both formats should give the same kind of track: each time once, last line winning, in ascending order. A track with a single point should also answer a query at exactly its own time.

The class reads a time-indexed table into `dots`, a Vector of `double[]`. Slot 0 of each row is the time and slots 1..dimension are the values. `calc` turns a requested time into a fractional index with `calcDotIndex` and interpolates between the two neighbouring rows. `calcDotIndex` is an interpolation search. It estimates `x = a + (t-ta)*(b-a)/(tb-ta)` and narrows `[a,b]` by comparing the row time at `ix` with `t`. That is only meaningful if the times ascend, and it divides by `tb-ta`, so two rows with the same time at the ends of the interval break it.

The token reader already protects that assumption. While reading, it keeps a Hashtable from time to row. A repeated time replaces the earlier row in place and prints a "duplicate line # ... overridden in:" message. After the read it copies the times into a `Double[]`, sorts them with `QuickSort`, and rebuilds `dots` by looking each time up in the hashtable. The fixed-substring reader does neither. Its own comment says duplicates are kept and the file's order is not sorted, yet its rows go into the same `calc`. This is the gap.

Here is a concrete case. A fixed-column file has rows at times 3, 1 and 2 with values 30, 10 and 20, queried at t = 1.5. Today `dots` is [3, 1, 2]. The first estimate is x = 0 + (1.5-3)*2/(2-3) = 3.0, which is at or past b = 2, so 3.0 is returned. `calc` sees di > i1, sets the return value to 1, clamps to the last row and answers 20. With sorted rows [1, 2, 3] the estimate is x = 0 + 0.5*2/2 = 0.5. Then ix = 0 ≤ a, so 0.5 is returned, the value is 10 + 0.5*(20-10) = 15, and `calc` returns 0.

Repeated times fail differently. If a fixed-column file holds two rows at time 1 (values 10 and 11) and nothing else, then a = 0, b = 1 and tb - ta = 0. The estimate becomes 0/0, which is NaN. Every comparison in `calc` is false, so it returns 1 for a time that is plainly in the file.

The fix I want is for both readers to share one normalisation: replace duplicates as they are read, then sort when reading ends. I will move the duplicate handling out of the token reader into a private `addDot(ht, dot, line)`. It checks the hashtable and either appends the row or replaces the earlier row in place, then records the row under its time. The message stays character for character the same. Today the line number is computed after the hashtable update as `dots.indexOf(ht.get(...))+1`. That lands on the position of the new row, which is the position it just took over from the old row. So computing the index once before `setElementAt` and printing `index+1` gives the same number. Rows are arrays, so `indexOf` compares by identity, which is what the old code relied on too.

For sorting I will drop the detour through a `Double[]` of times and a second hashtable lookup. Instead `QuickSort` and `swap` will work directly on the rows. A private `sortDots()` copies `dots` into a `double[][]` with `Vector.copyInto` and sorts it by slot 0. It then refills `dots` in that order. `QuickSort` keeps its shape, including the middle pivot, the two scanning loops and the recursion. Only the element type changes: the pivot becomes `a[mid][0]` and the comparisons read `a[lo][0]` and `a[hi][0]`. Both are private, so no other class depends on their signatures.

The old `QuickSort` declared `throws Exception`, and the token reader wrapped the sort in a try/catch that only printed a stack trace. Nothing in the method actually throws, so the new version declares nothing and `sortDots` needs no try. Since `addDot` has already made every time unique, sorting rows gives exactly the same set and order as the old sort-the-times-then-look-up scheme. The token reader's output is unchanged.

I considered another route. The fixed-substring reader could call the token reader's sort block as it stands, but that block rests on a hashtable the fixed reader does not have. Building the hashtable in both readers and going through `addDot` keeps one rule for duplicates in one place. I also considered normalising in `readSelf` instead of in each `read`. But both `read` methods are public, and the token `read` has always returned sorted rows by itself. Putting the call at the end of each `read`, after its `finally`, keeps that guarantee for direct callers.

Where the sort runs matters for partial reads. Both readers end the whole read on the first bad line and keep the rows already read. The sort runs after the catch and finally blocks, not inside the try. That way a truncated read still leaves its surviving rows in order, just as the token reader does today. The fixed reader keeps its own quieter catch, with no stack trace, and its comment about the first unreadable line stays true. The comment that promises duplicates are kept and order is not sorted becomes false, so I will rewrite it to say the fixed reader now follows the token reader.

Deduplication creates one more case worth handling. A file whose rows all share a time now becomes a single row. `calcDotIndex` with a = b = 0 computes (t-ta)*0/0, which is NaN for every t. So `calc` returns 1 even for the exact time of the only point, while still filling `dot` from that row through the clamp. I will answer a one-row track directly before the loop: index a when t equals the row's time, and a-1 or a+1 when t lies below or above it. Below and above both fall outside [0, 0] in `calc`, so the return value stays 1 and the clamp gives the same values as before. The only visible difference is the exact match, which now returns 0. For the two-rows-at-time-1 example, t = 1 now gives 0 and the value 11, from the last line.

Empty tracks are unaffected. `calc` still returns 1 before calling `calcDotIndex` when `dots` is empty. `sortDots` on an empty Vector calls `QuickSort(rows, 0, -1)`, whose `hi0 > lo0` guard does nothing. The existing call sites use the `"\t"` token constructor, the `(url, 1, 3)` overload and the `(url, substrings, 3)` fixed constructor. They compile and behave as before, except that fixed-column tracks now come back deduplicated and sorted. That is the point of the change.

The class comment should say that, whatever the format, `dots` ends up holding each time once in ascending order. The calc and calcDotIndex comments about ascending order and clamping remain accurate.

A test should pin down several things. First, a fixed-column file written out of order should interpolate the same as the same rows in order; the 3/1/2 example should give 15 and return 0. Second, a fixed-column file with a repeated time should keep the last row's values and print the duplicate message. Third, a single-row track should return 0 at its own time and 1 on either side. Finally, the existing token-file assertions must still pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Thread that loads a time-indexed table from a URL into dots; each entry is {time, value1 ..
- * valueN}.
+ * valueN}. Whichever format is read, dots ends up holding each time once (the last line read for
+ * a time wins), in ascending time order.
  */
 public class Track extends Thread{
 
@@ -89,17 +90,7 @@
         for (int i = 1; i <= dimension ; i++) {
           dot[i] = Double.valueOf(tokenizer.nextToken().trim()).doubleValue();
         }
-        // A repeated time replaces the earlier point in place, so each time appears once and the
-        // last line wins.
-        if (!ht.containsKey(new Double(dot[0]))) {
-           dots.addElement(dot);
-           ht.put(new Double(dot[0]), dot);
-        }
-        else {
-           dots.setElementAt(dot, dots.indexOf(ht.get(new Double(dot[0]))));
-           ht.put(new Double(dot[0]), dot);
-           System.out.println(line+"\t- duplicate line # " + (dots.indexOf(ht.get(new Double(dot[0])))+1) +  " overridden in: \t" + url.toString());
-        }
+        addDot(ht, dot, line);
       }
     }
     catch(Exception ex) {
@@ -115,32 +106,15 @@
         ex.printStackTrace(); 
       } 
     }
-     // Times are sorted on their own and the points fetched back from ht, leaving dots in
-     // ascending time order for calcDotIndex.
-     Double tatmp[] = new Double[dots.size()];
-     for(int i = 0; i < dots.size(); i++) tatmp[i] = new Double(((double[])dots.elementAt(i))[0]);
-     
-    try {
-     QuickSort(tatmp, 0, tatmp.length-1); 
-   
-     int tmp = dots.size();
-     dots.removeAllElements();
-     
-     for(int i = 0; i < tmp; i++) {
-       if (ht.containsKey(tatmp[i])) {
-           dots.addElement(ht.get(tatmp[i]));
-       }
-     }
-    }
-    catch (Exception ex) {
-       ex.printStackTrace();
-     }
+    // Times are sorted so that dots is in ascending time order for calcDotIndex.
+    sortDots();
     }    
 
   /**
-   * Sorts a[lo0..hi0] ascending in place, partitioning around the middle element.
+   * Sorts the points a[lo0..hi0] by their time (slot 0) ascending in place, partitioning around
+   * the middle element.
    */
-  private void QuickSort(Double a[], int lo0, int hi0) throws Exception
+  private void QuickSort(double a[][], int lo0, int hi0)
   {
     int lo = lo0;
     int hi = hi0;
@@ -149,21 +123,21 @@
       {
       
     
-        Double mid = a[ (lo0 + hi0) / 2 ];
+        double mid = a[ (lo0 + hi0) / 2 ][0];
     
     while (lo <= hi) {
     /*
     * find the first element that is greater than or equal to
     * the partition element starting from the left Index.
     */
-    while ((lo < hi0) && (a[lo].doubleValue() < mid.doubleValue())) ++lo;
+    while ((lo < hi0) && (a[lo][0] < mid)) ++lo;
 
 
     /*
     * find an element that is smaller than or equal to
     * the partition element starting from the right Index.
     */
-    while ((hi > lo0) && (a[hi].doubleValue() > mid.doubleValue())) --hi;
+    while ((hi > lo0) && (a[hi][0] > mid)) --hi;
 
     // if the indexes have not crossed, swap
     if (lo <= hi) {
@@ -182,16 +156,46 @@
     if (lo < hi0) QuickSort(a, lo, hi0);
     }
   }
-  private void swap(Double a[], int i, int j)
+  private void swap(double a[][], int i, int j)
   {
-    Double T = a[i];
+    double T[] = a[i];
     a[i] = a[j]; a[j] = T;
     }
+
+  /**
+   * Adds dot to dots. A repeated time replaces the earlier point in place, so each time appears
+   * once and the last line wins; ht maps each time read so far to its point.
+   */
+  private void addDot(Hashtable ht, double[] dot, String line) {
+    Double time = new Double(dot[0]);
+    if (!ht.containsKey(time)) {
+      dots.addElement(dot);
+    }
+    else {
+      int index = dots.indexOf(ht.get(time));
+      dots.setElementAt(dot, index);
+      System.out.println(line+"\t- duplicate line # " + (index+1) +  " overridden in: \t" + url.toString());
+    }
+    ht.put(time, dot);
+  }
+
+  /**
+   * Puts dots in ascending time order, as calcDotIndex needs. Runs after addDot has replaced
+   * repeated times, so no two points share a time.
+   */
+  private void sortDots() {
+    double rows[][] = new double[dots.size()][];
+    dots.copyInto(rows);
+    QuickSort(rows, 0, rows.length-1);
+    dots.removeAllElements();
+    for (int i = 0; i < rows.length; i++) dots.addElement(rows[i]);
+  }
 
   public void read(URL url, int[] substrings, int dimension) {
     this.url = url;
     this.substrings = substrings;
     this.dimension = dimension;
+    Hashtable ht = new Hashtable();
     DataInputStream br = null;
     try {
       br = d3ol.getUnpackedDataInputStream(url.toExternalForm());
@@ -200,8 +204,8 @@
       while ((line = br.readLine()) != null) {
         if (line.length() == 0 || line.startsWith("#")) continue; // empty line or comment line
         // Field 0 lies before substrings[0], field i between substrings[i-1] and substrings[i],
-        // and the last runs to the end of the line. Unlike the token reader, duplicates are kept
-        // and the file's order is not sorted.
+        // and the last runs to the end of the line. As in the token reader, a repeated time
+        // replaces the earlier point, and the points are sorted by time once reading ends.
         double dot[] = new double[1+dimension];
         for (int i = 0; i <= dimension ; i++) {
           String sub;
@@ -210,7 +214,7 @@
           else sub = line.substring(substrings[i-1], substrings[i]);
           dot[i] = Double.valueOf(sub.trim()).doubleValue();
         }
-        dots.addElement(dot);
+        addDot(ht, dot, line);
       }
     }
     catch(Exception ex) {
@@ -225,6 +229,8 @@
         ex.printStackTrace();
       }
     }
+    // Times are sorted so that dots is in ascending time order for calcDotIndex.
+    sortDots();
   }
   
   //Track.calc returns
@@ -270,6 +276,13 @@
       
       int a = 0;
       int b = dots.size() - 1;
+      if (b == a) {
+        // A single point matches only its own time; otherwise report which side t lies on, so
+        // that calc clamps to the point and returns 1.
+        double t0 = ((double[])dots.elementAt(a))[0];
+        if (t == t0) return a;
+        return t < t0 ? a - 1 : a + 1;
+      }
       double tx;
       for (;;) {
         double ta = ((double[])dots.elementAt(a))[0];
